The operation codes in the BDD operation cache are bare primes such as 59, 157 or 197. When cache contents, counters or keys are printed while debugging, there is no way to turn a code back into the constant it stands for without reading the interface by hand. The comments also promise that every code is distinct, but nothing checks it, so a new code could silently reuse a value and mix two operations' entries. I want a public way to get a code's constant name, and to tell whether a number is a declared code at all. Adding a duplicate code should fail to build.

The interface declares thirty-two operation codes as `static final char` fields, from `CACHE_ITE` at 2 up to `CACHE_FRAND` at 197, and a set of lookup and insert methods that take them either as `int` or, for the timed variants, as `char`. The comment above the constants promises that every code is a distinct prime fitting in a char. A second comment, on `CACHE_FRAND`, warns that new codes must avoid every value already in use. Both rules are only written down. Nothing in the interface turns a code back into something readable, and nothing checks that the values are distinct.

That leaves two gaps, and both come from the same place: the codes are plain numbers. Once a code reaches a cache implementation, for example as the `op` argument of `lookup` or `insertDoubleTimed`, it is just 157 or 29. Anyone dumping entries or counting hits per operation has to match numbers against the declarations by hand. And a maintainer who adds a code and picks, say, 131 by mistake gets no error. `CACHE_CPR` and the new operation would then share cache keys, and results of one would be served for the other.

I want one thing to cover both: a mapping from code to constant name, written as a `switch` over the codes. A `switch` with two case labels of equal constant value does not compile. So once every code has its own case, listing a reused value in the mapping breaks the build. That turns the "distinct" rule from a comment into a check the compiler makes, as long as the new code is also listed. I also want a small predicate that says whether an int is a declared code at all, so implementations or debug helpers can flag stray values.

I put both inside a nested `static final class CacheCodes` in the interface, with a private constructor. I consider other shapes the code seems to invite. An abstract method on the interface would force every concrete implementation to implement it, and I only want to touch this interface. A default or static interface method would tie the code to a newer language level than the interface needs today, and the mapping has no use for an instance anyway. Replacing the `char` constants with an enum would break every caller, since they pass `AlbiBDDCacheOperation.CACHE_PAND` and the others straight into `int` and `char` parameters. A nested class is allowed in an interface at any language level, changes no signature, and keeps the constants exactly as they are.

The mapping returns the full constant name, such as "CACHE_FRAND", rather than a shortened form. That way the output can be searched for directly in the source, and no second naming scheme has to be kept in step. For anything that is not a declared code, `nameOf` returns null. I prefer that to throwing, because the main use is diagnostic output, where an odd value should be shown rather than cause a crash. `isKnown` is just `nameOf(op) != null`.

The cases are written as `case CACHE_ITE:` inside a switch on an `int`. These are `char` constant expressions, and they are assignable to `int`, so they are valid case labels. They keep their values 2, 3, 5 and so on, with no cast. Inside the nested class the constants are in scope without qualification, because they are members of the enclosing interface. Callers holding a `char`, such as the `op` of `lookupTimed`, can pass it to `nameOf` directly, since it widens the same way it does for `lookup`.

Some examples. Today, a debug line showing op 197 says only 197, and the reader has to spot that it is `CACHE_FRAND`, which is also out of ascending order among its neighbours. With the mapping, `CacheCodes.nameOf(197)` gives "CACHE_FRAND" and `CacheCodes.nameOf(AlbiBDDCacheOperation.CACHE_SIZE)` gives "CACHE_SIZE". For 4, which is not prime and not declared, `nameOf` gives null and `isKnown(4)` gives false. The same holds for 0 and for any negative value, which no code uses.

As for edge cases, the compile check only guards values that are listed. If someone adds a constant and forgets the case, the duplicate slips past and `nameOf` returns null for the new code. That is why the `CACHE_FRAND` comment now also requires a case in the mapping, and why a test is worth having. The comment above the constants and the file header get a sentence pointing to the mapping. The doc of `lookup` notes that `op` is expected to be a code the predicate accepts. The doc of the timed methods notes that their `char` code widens into the mapping too. None of these comments become false. They only gain a sentence each.

Nothing else changes. The values of the constants, the method signatures, and what each lookup or insert does all stay as they are. Every existing call site keeps compiling and behaving as it does now. The nested class adds a member type that implementations inherit, which is harmless for them.

A test should walk the public `char` fields of `AlbiBDDCacheOperation` by reflection. For each one it should check that `nameOf` of its value equals the field's own name, which catches a forgotten or misnamed case. It should also check that no two fields share a value, and that `isKnown` is false for a few undeclared numbers such as 0, 4 and 199. Together with the compile-time duplicate check, that pins down both the naming and the distinctness rule.

The mapping is long but flat, one line per code in declaration order, so the next maintainer can compare it against the constants at a glance.

@@ -2,7 +2,8 @@
  * An operation cache for BDD work, keyed by an operation code and operand ids. Node results and
  * double results are stored separately, and there are timed variants that are used together with
  * changeTime. The lookup methods only report a hit as a boolean; getCacheBDD and getCacheDouble
- * are the accessors for a result value.
+ * are the accessors for a result value. CacheCodes turns an operation code back into the name of
+ * its constant, for debugging and statistics output.
  */
 package com.draririo.albizia.api;
 
@@ -10,7 +11,8 @@
 {
   /**
    * Every code below is a distinct prime, from 2 up to 197, and each fits in a char; the
-   * int-taking methods accept them by widening.
+   * int-taking methods accept them by widening. CacheCodes.nameOf gives back the constant name
+   * of a code, and CacheCodes.isKnown tells whether a value is one of these codes.
    */
   static final char CACHE_ITE      = 2; 
   static final char CACHE_AND      = 3;
@@ -46,7 +48,8 @@
   static final char CACHE_UFI        = 163;  
   /**
    * CACHE_FRAND uses 197, which is out of ascending order with its neighbours; new codes must
-   * still avoid every value already in use.
+   * still avoid every value already in use. Each new code must also get a case in
+   * CacheCodes.nameOf, where a reused value is rejected as a duplicate case label at compile time.
    */
   static final char CACHE_FRAND      = 197;    
 
@@ -58,6 +61,69 @@
 
   static final char CACHE_ZSOP = 191;
   static final char CACHE_ZCOUNT = 193;
+
+  /**
+   * Readable names for the operation codes above. Listing every code in one switch also makes
+   * the compiler reject two codes that share a value.
+   */
+  static final class CacheCodes
+  {
+    private CacheCodes()
+    {
+    }
+
+    /**
+     * Returns the name of the constant declaring the given code, such as "CACHE_FRAND" for 197,
+     * or null when the value is not one of the codes of AlbiBDDCacheOperation.
+     */
+    public static String nameOf(int op)
+    {
+      switch (op)
+      {
+        case CACHE_ITE:               return "CACHE_ITE";
+        case CACHE_AND:               return "CACHE_AND";
+        case CACHE_OR:                return "CACHE_OR";
+        case CACHE_XOR:               return "CACHE_XOR";
+        case CACHE_EXIST:             return "CACHE_EXIST";
+        case CACHE_COFACTOR:          return "CACHE_COFACTOR";
+        case CACHE_COFACTOR_EXCLUSIF: return "CACHE_COFACTOR_EXCLUSIF";
+        case CACHE_PAND:              return "CACHE_PAND";
+        case CACHE_PTRUNCATED:        return "CACHE_PTRUNCATED";
+        case CACHE_SUBSET1:           return "CACHE_SUBSET1";
+        case CACHE_SUBSET0:           return "CACHE_SUBSET0";
+        case CACHE_CHANGE:            return "CACHE_CHANGE";
+        case CACHE_UNION:             return "CACHE_UNION";
+        case CACHE_INTERSECT:         return "CACHE_INTERSECT";
+        case CACHE_DIFF:              return "CACHE_DIFF";
+        case CACHE_WITHOUT:           return "CACHE_WITHOUT";
+        case CACHE_SIZE:              return "CACHE_SIZE";
+        case CACHE_PR:                return "CACHE_PR";
+        case CACHE_CPR:               return "CACHE_CPR";
+        case CACHE_CQR:               return "CACHE_CQR";
+        case CACHE_MIF1:              return "CACHE_MIF1";
+        case CACHE_MIF2:              return "CACHE_MIF2";
+        case CACHE_MIF3:              return "CACHE_MIF3";
+        case CACHE_PRAND:             return "CACHE_PRAND";
+        case CACHE_UFI:               return "CACHE_UFI";
+        case CACHE_FRAND:             return "CACHE_FRAND";
+        case CACHE_ZPI:               return "CACHE_ZPI";
+        case CACHE_ZPI_TR:            return "CACHE_ZPI_TR";
+        case CACHE_ZMCS:              return "CACHE_ZMCS";
+        case CACHE_ZMCS_TR:           return "CACHE_ZMCS_TR";
+        case CACHE_ZSOP:              return "CACHE_ZSOP";
+        case CACHE_ZCOUNT:            return "CACHE_ZCOUNT";
+        default:                      return null;
+      }
+    }
+
+    /**
+     * Tells whether the given value is one of the operation codes of AlbiBDDCacheOperation.
+     */
+    public static boolean isKnown(int op)
+    {
+      return nameOf(op) != null;
+    }
+  }
   
   void clear();
   
@@ -75,6 +141,7 @@
   
   /**
    * The param slot lets one operation code be cached separately for each parameter value.
+   * The op is expected to be one of the codes above, that is a value CacheCodes.isKnown accepts.
    */
   boolean lookup(int op, int bddA, int bddB, int param);
 
@@ -87,7 +154,8 @@
   void changeTime();
   
   /**
-   * The timed methods take the char code directly rather than an int.
+   * The timed methods take the char code directly rather than an int; that char widens into
+   * CacheCodes.nameOf just as it does into the int-taking methods.
    */
   boolean lookupTimed(char op, int idF, int idG, int idH);
 
